Picking a variable from content assist while the caret sits inside an existing reference in the naming-convention pattern editor corrupts the pattern. With "a${na|me}b" and `${name}` chosen, the result is "a${name}me}b". Only the part of the reference before the caret is replaced, and the rest of the old reference stays behind. The user then has to clean it up by hand, and the pattern fails validation until they do. Choosing a proposal inside a closed reference should replace the whole reference. Text after the caret that is not part of a closed reference should stay untouched.

`computeCompletionProposals` asks `getPrefix` for the unclosed text between the last '$' before the caret and the caret. It keeps every convention variable whose `${...}` form starts with that prefix. Each proposal is built with the replacement offset `offset - prefix.length()` and the replacement length `prefix.length()`. Only what lies before the caret is ever replaced. That is correct when the caret is at the end of a half-typed reference such as "a${na", the case the existing comment describes.

It goes wrong when the caret is inside a reference that is already closed. That happens when the user clicks into "${name}" to switch it to another variable, or presses the assist key in the middle of it. Take "a${na|me}b" with the caret at 5. The text before the caret is "a${na". The last '$' is at 1 and no '}' follows it, so the prefix is "${na". `${name}` matches, and the proposal replaces 4 characters from offset 1. The characters "me}" after the caret are left alone, and the document becomes "a${name}me}b". That is a stray fragment and a dangling brace, which `NamingConventionToolBox.validate` will probably reject when the page checks the pattern. "a${na|}b" has the same problem: it gives "a${name}}b".

The missing piece is the tail of the reference after the caret. I want a small helper that walks forward from the caret and returns how many characters still belong to the reference being completed. If it finds a '}' before anything that cannot be part of a reference name, the tail runs up to and including that brace, and the helper returns its length. If it first meets a '$', a '{', whitespace or the end of the document, the reference is not closed. In that case the helper returns 0, and nothing after the caret is swallowed.

I considered consuming name characters even when no closing brace follows, for example "${na|me" at the end of the document. But the text after the caret there is not clearly part of the reference. It could be literal pattern text the user wants to keep. The safe rule is to extend the replacement only when the reference is visibly closed, because then the tail can only be the rest of that reference. Stopping at '$' and '{' also keeps the scan from running into the next reference. For "${na|${x}" it stops at the '$' and returns 0, rather than stretching the replacement over "${x}".

The tail is only looked for when the prefix is non-empty. An empty prefix means the caret is not inside an unclosed reference: there is no '$' before it, or the last one is already closed. Examples are "${a}|x" and plain text. In those cases a proposal is a pure insertion, and touching what follows would be wrong. Keeping the condition on the prefix also handles an offset past the end of the document. `getPrefix` already returns "" there after catching `BadLocationException`, so the helper is never asked to scan. The helper still bounds its loop by `document.getLength()` and catches `BadLocationException` itself, in the same style as `getPrefix`.

Filtering stays on the prefix alone. In "${na|me}" every variable starting with "${na" is offered, not only `${name}`. The user may be replacing the variable with a different one that shares the typed start, and the proposals list already works that way. The display string, the caret position after insertion (`text.length()` past the replacement start) and the `$` auto-activation character all stay as they are. The replacement length becomes the prefix length plus the tail length.

With the new lines, "a${na|me}b" (caret at 5) has prefix "${na" of length 4. The scan from 5 sees 'm', 'e', then '}' at 7, so the tail length is 3. The proposal replaces 7 characters from offset 1 and the document becomes "a${name}b", with the caret right after the inserted reference. "a${na|}b" gives a tail of 1 and also "a${name}b". "a${na" with the caret at the end gives a tail of 0, the same 4-character replacement as today. "x$|{name}" has prefix "$". The scan meets '{' at once and returns 0, so choosing `${name}` inserts in place of "$" exactly as now, giving "x${name}{name}". That case is outside what I am fixing, and I leave it unchanged.

Some comments would become false. The file header says the proposals "replace exactly the prefix", and the class Javadoc says the started reference "is replaced". Both need to say that the rest of a closed reference after the caret is replaced as well. The worked example above the `CompletionProposal` call needs a second case showing the tail. The remark in `getPrefix` that text after the caret never joins the prefix stays true, because the prefix itself does not change.

A test should build a document with a closed reference and call `computeCompletionProposals` with the caret at several positions inside it: right after "${", in the middle of the name, and just before the '}'. It should apply the `${name}` proposal and assert the document reads "a${name}b" each time. It should also pin the cases that must not change: the caret at the end of an unclosed "a${na", the caret after a closed reference, "${na|${x}", and "${na|me" with no brace. In those cases the text after the caret must survive.

@@ -2,7 +2,8 @@
  * Computes completion proposals for a naming-convention pattern editor. computeCompletionProposals
  * asks getPrefix for the unclosed text from the last '$' before the caret, keeps each convention
  * variable whose text from NamingConventionToolBox.getVariable starts with that prefix, and builds
- * proposals that replace exactly the prefix. Typing '$' opens the assist automatically. Context
+ * proposals that replace the prefix together with the rest of the reference after the caret when
+ * that reference is closed by a '}'. Typing '$' opens the assist automatically. Context
  * information, its validator and error messages are not offered; those methods return null.
  */
 package com.fenreren.microej.workbench.pro.prefs;
@@ -25,7 +26,8 @@
 /**
  * Proposes the variables of a naming convention, as <code>${variable}</code>, in a pattern
  * editor. A variable reference already started at the caret (e.g. <code>${na</code>) filters the
- * proposals and is replaced by the chosen one.
+ * proposals and is replaced by the chosen one; when the caret sits inside a closed reference (e.g.
+ * <code>${na|me}</code>) the whole reference, closing brace included, is replaced.
  */
 public class ContentAssistProcessor implements IContentAssistProcessor {
 
@@ -41,7 +43,13 @@
 
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-		String prefix = getPrefix(viewer.getDocument(), offset);
+		IDocument document = viewer.getDocument();
+		String prefix = getPrefix(document, offset);
+		// The rest of a closed reference after the caret is replaced too, so completing inside
+		// "${na|me}" does not leave "me}" behind. Outside a reference nothing after the caret is
+		// touched.
+		int suffixLength = prefix.length() == 0 ? 0 : getSuffixLength(document, offset);
+		int replacementLength = prefix.length() + suffixLength;
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (String variable : namingConvention.getVariables()) {
 			String text = NamingConventionToolBox.getVariable(variable);
@@ -50,8 +58,10 @@
 			if (text.startsWith(prefix)) {
 				// Example: in "a${na" with the caret at 5, the prefix is "${na", so the proposal
 				// replaces 4 characters from offset 1 and puts the caret at the end of the
-				// inserted text. The raw variable name is the display string.
-				proposals.add(new CompletionProposal(text, offset - prefix.length(), prefix.length(), text.length(), null, variable, null, null));
+				// inserted text. In "a${na}b" with the caret at 5 the closing '}' follows, so 5
+				// characters are replaced and the result is "a${name}b". The raw variable name is
+				// the display string.
+				proposals.add(new CompletionProposal(text, offset - prefix.length(), replacementLength, text.length(), null, variable, null, null));
 			}
 		}
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
@@ -80,6 +90,30 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the number of characters after the offset that still belong to the variable
+	 * reference being completed: the remaining name characters and the closing '}'. Returns 0
+	 * when no '}' comes before a '$', a '{', white space or the end of the document, so text after
+	 * an unclosed reference is kept.
+	 */
+	private int getSuffixLength(IDocument document, int offset) {
+		try {
+			int length = document.getLength();
+			for (int i = offset; i < length; i++) {
+				char c = document.getChar(i);
+				if (c == '}') {
+					return i - offset + 1;
+				}
+				if (c == '$' || c == '{' || Character.isWhitespace(c)) {
+					break;
+				}
+			}
+		} catch (BadLocationException e) {
+			// no suffix
+		}
+		return 0;
+	}
+
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
 		return null;
